The Copy icon is not vertically centred in its 24 by 24 box: it has less empty space above the drawing than below, while left and right match. Centre it vertically, so it lines up with text and neighbouring icons. Keep its shape, size and horizontal position.

The path coordinates are not balanced on the two axes. Horizontally the drawing runs from 2.246 to 21.754, so 2.246 units stay free on each side of the 24-unit viewport. Vertically it runs from 1.994 at the top of the back square to 21.502 at the bottom of the front one, which leaves 1.994 above and 2.498 below. The drawing is 19.508 units in both directions, so only its position is wrong, not its proportions. It sits half of the 0.504 difference too high, which is 0.252 units.

I want one vertical offset for the whole path, and a group with a `translationY` of 0.252 does exactly that. The alternative is to add 0.252 to every y value in the three subpaths. That touches most of the drawing calls, and a single missed value would distort a wall or a corner. Changing the viewport or default size would affect scale as well, which nobody wants here. I call `addGroup` and `clearGroup` on the builder directly, because the `group` lambda would force the entire path one level deeper for no gain.

With the present lines the top edge is drawn at 1.994 and the bottom edge at 21.502. With the group they land at 2.246 and 21.754, the same values as the left and right edges. The winding directions are unaffected, because a translation moves all three subpaths together, so the holes stay holes. The comment on the outline has to say that its numbers are path coordinates before the shift.

One side effect is worth knowing. At twice the density the top edge now falls at about 3.99 pixels, almost on a pixel boundary, and it moves to about 4.49. Horizontal edges therefore get slightly softer there, but the left edge already falls at 4.49, so the two axes become consistent. A test could render the icon at 240 pixels and check that the empty margins above and below agree within a pixel; today they are about 19.9 and 25.0, and both should become about 22.5.

@@ -35,6 +35,11 @@
         // default size.
         icon = Builder(name = "Copy", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth
                 = 24.0f, viewportHeight = 24.0f).apply {
+            // The path leaves 2.246 units free on the left and on the right, but 1.994 above and
+            // 2.498 below. Moving it down by half of that 0.504 difference centres it, with 2.246
+            // free on all four sides. The coordinates inside the path are the ones before this
+            // shift.
+            addGroup(translationY = 0.252f)
             // One path holds three subpaths under non-zero fill. The outer outline is traced in
             // one direction and both inner outlines in the opposite direction, so their winding
             // numbers cancel to zero and they render as holes. Reversing either inner contour
@@ -42,9 +47,10 @@
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                // The outer outline covers both squares: the back one spans 2.246 to 17.752
-                // across, and the front one 6.248 to 21.754 across and 5.996 to 21.502 down, with
-                // corner radii of about 2.75.
+                // The outer outline covers both squares. In path coordinates, before the group's
+                // shift, the back one spans 2.246 to 17.752 across and 1.994 to 17.5 down, and the
+                // front one 6.248 to 21.754 across and 5.996 to 21.502 down, with corner radii of
+                // about 2.75.
                 moveTo(19.004f, 5.996f)
                 horizontalLineTo(17.752f)
                 verticalLineTo(4.745f)
@@ -89,6 +95,7 @@
                 verticalLineTo(18.752f)
                 close()
             }
+            clearGroup()
         }
         .build()
         return icon!!
